ValueTooltip can only stand above the point it marks, with its arrow on the bottom edge. When the anchor lies near the top of the screen, the bubble is lifted past the upper edge and its text is cut off, and a caller can do nothing about it.

Let callers choose, through a boolean property `placeBelow`, that the bubble hangs under the point with its arrow on top, pointing up. Text must stay clear of the arrow. Switching it on a tooltip already in place should take effect at once. It defaults to false, so existing tooltips look and sit as before.

The vertical side of the bubble is fixed in two places today. updatePath draws a rectangle from y 0 down to height minus offsetY, where offsetY is 10 * density, and puts the arrow tip at the full height. positionAt then sets translationY to atY + posY - height, so the bottom edge, and with it the tip, lands on the requested point. Nothing in that last expression looks at how much room there is above the anchor.

Numbers show the effect. Take density 1, a bubble 200 wide and 50 high, and an anchor whose top is at screen y 20. With atY 0 the bubble's top is at 20 + 0 - 50, which is -30, so more than half of the bubble is above the screen. SeekSlider passes 0.0f as its y, so a slider near the top of a screen can run into exactly this. A larger atY does not really help, because the bubble then covers the anchor it is meant to annotate.

I considered flipping automatically whenever the computed top is negative. The trouble is what atY means: it is one point, and a caller like SeekSlider gives the top edge of the slider. Flipping around that same point would lay the bubble over the slider, and the tooltip does not know which second point the caller would prefer. It would also change how existing tooltips behave without anyone asking. A property that defaults to false leaves the decision, and the matching atY, with the caller. A caller that wants the bubble under the whole anchor sets placeBelow and passes the anchor's height as atY.

For the outline, I describe the shape by three y values: the far edge opposite the arrow, the base line of the arrow, and the tip. With placeBelow false these are 0, height - offsetY and height, so the path has the same points in the same order as now. With placeBelow true they become height, offsetY and 0, which is the mirror image. For the 200 by 50 bubble with no arrow offset, the tip moves from (100, 50) to (100, 0) and the base line from y 40 to y 10, while the base still runs from x 90 to 110. The horizontal arithmetic, including the clamping of the arrow's base, does not depend on the side.

In positionAt only the height term has to depend on the side. For a bubble below the point the tip is already on its top edge, so nothing is subtracted. With the same anchor at screen y 20, an anchor height of 60 and atY 60, the bubble's top and its tip both land at screen y 80, and the body extends to 130. Under the present expression that call gives a top at 30, right across the anchor.

The text needs care as well. The padding is probably larger at the bottom than at the top to leave room for the arrow, so turning over only the outline would let the text run into the arrow. Swapping the top and bottom padding when the property changes moves that room to the other side, and it also respects padding that a caller has set. The swap is only right on a real change, so the setter must ignore an assignment of the current value.

Because the sum of the two paddings is unchanged, the measured size should not change either, and I cannot count on onSizeChanged to rebuild the path. The setter therefore calls updatePath and invalidate itself, and then positionAt with the stored anchorX and anchorY so that a visible tooltip moves right away. If no point has been given yet, those are 0, and the next showText or positionAt corrects the position. The header comment lists what triggers updatePath, so it has to mention the placement too.

A test should pin down that translationY for an untouched tooltip is the same as now, and that enabling placeBelow with an unchanged point raises translationY by exactly the bubble's height. It should also check that setting true twice swaps the padding once, and that going back to false restores both the padding and the position.

@@ -3,8 +3,9 @@
  * window content frame through the hangIn setter and stores the anchor. positionAt and showText
  * move it with translation so the bubble's arrow points at a point relative to the anchor. The
  * bubble is kept inside the screen width, and the arrow shifts by however much the bubble was
- * pushed. updatePath rebuilds the outline when the size or arrow offset changes, and onDraw fills
- * it before the text.
+ * pushed. The bubble stands above the point, or below it when placeBelow is set. updatePath
+ * rebuilds the outline when the size, arrow offset or placement changes, and onDraw fills it
+ * before the text.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -91,6 +92,23 @@
     }
   }
 
+  /**
+   * True hangs the bubble under the target point, with the arrow on its top edge. To keep the
+   * anchor uncovered, pass the anchor's height as atY. A change applies to the last point at once.
+   */
+  var placeBelow: Boolean = false
+    set(value) {
+      if (value != field) {
+        field = value
+        // The swap keeps the room for the arrow on the arrow's side. It leaves the total size
+        // alone, so onSizeChanged does not rebuild the path here.
+        setPadding(paddingLeft, paddingBottom, paddingRight, paddingTop)
+        updatePath()
+        invalidate()
+        positionAt(anchorX, anchorY)
+      }
+    }
+
   override var stateHandler: StateHandler
 
   private var density: Float
@@ -121,20 +139,23 @@
 
   @Synchronized
   private fun updatePath() {
-    // The outline is a rectangle down to height minus 10 dp, with a 20 dp wide arrow whose tip is
-    // at centerX on the bottom edge. For example, width 200, density 1 and offset 0 put the base
-    // from 90 to 110 and the tip at 100.
+    // The outline is a rectangle 10 dp shorter than the view, with a 20 dp wide arrow whose tip is
+    // at centerX on the bottom edge, or on the top edge when placeBelow is set. For example,
+    // width 200, density 1 and offset 0 put the base from 90 to 110 and the tip at 100.
     val offsetY = 10 * density
     val centerX = width / 2f + offsetThumbX
+    val farY = if (placeBelow) height.toFloat() else 0f
+    val baseY = if (placeBelow) offsetY else height - offsetY
+    val tipY = if (placeBelow) 0f else height.toFloat()
     path.reset()
-    path.moveTo(0f, 0f)
-    path.lineTo(width.toFloat(), 0f)
-    path.lineTo(width.toFloat(), height - offsetY)
-    path.lineTo(LongClamp.clamp(centerX + 20 * density / 2f, 0f, width.toFloat()), height - offsetY)
-    path.lineTo(centerX, height.toFloat())
-    path.lineTo(LongClamp.clamp(centerX - 20 * density / 2f, 0f, width.toFloat()), height - offsetY)
-    path.lineTo(0f, height - offsetY)
-    path.lineTo(0f, 0f)
+    path.moveTo(0f, farY)
+    path.lineTo(width.toFloat(), farY)
+    path.lineTo(width.toFloat(), baseY)
+    path.lineTo(LongClamp.clamp(centerX + 20 * density / 2f, 0f, width.toFloat()), baseY)
+    path.lineTo(centerX, tipY)
+    path.lineTo(LongClamp.clamp(centerX - 20 * density / 2f, 0f, width.toFloat()), baseY)
+    path.lineTo(0f, baseY)
+    path.lineTo(0f, farY)
     path.close()
   }
 
@@ -174,7 +195,9 @@
     val posX: Float = (x - ownLocation[0] + anchorLocation[0])
     val posY: Float = (y - ownLocation[1] + anchorLocation[1])
     translationX = (currentOffsetThumbX + posX - width / 2f)
-    // Lifts the bubble by its height so the arrow tip lands at atY below the anchor's top.
-    translationY = (atY + posY - height)
+    // The arrow tip lands at atY below the anchor's top. A bubble above the point is lifted by its
+    // height for that, while one below the point already has the tip on its top edge.
+    val tipOffsetY = if (placeBelow) 0 else height
+    translationY = (atY + posY - tipOffsetY)
   }
 }
